The interstitial tests pin down the third-step request and that the stored direct-ad preference skips a held interstitial. Two cases are missing. Nothing checks that the caller continues at once when the preference is set and no interstitial is held. Nothing checks that clearing the preference makes the held interstitial show again. A regression in either would let a user get stuck waiting for an ad, or never see an ad again, and the suite would stay green. Add these cases. The existing test repeats the same step and show sequences by hand, and the new cases would copy them too. Share them instead.

The test class drives StartActivity, which extends LocalBaseActivity. The private helper `step()` calls `processAd()`, drains the main looper and reports whether `LocalBaseActivity.googleInterstitialAd` is non-null afterwards. The long test asserts the pattern false, false, true twice. In between it shows the held interstitial through `processDirectAd(start, listener)`, and at the end it stores `AdKeys.DIRECT_AD` as true and checks that the caller continues at once while the interstitial stays held.

Two gaps follow from this. First, the direct-ad preference is only exercised with an interstitial already held. With `DIRECT_AD` stored and nothing held, the caller should still be released immediately. The fresh-install test covers the nothing-held case only with the preference absent, so a branch that waits for an ad when the preference is set and none exists is not covered. Second, nothing shows that the preference can be turned off again. After `putBoolean(start, AdKeys.DIRECT_AD, false)`, the held interstitial should be taken and shown, and the listener should fire only once the interstitial reports dismissal. If the preference were read once and cached, or if the skip branch dropped the interstitial in some other way, ads would stop for good and no test would notice.

The existing test writes out the same two sequences by hand: the three-step cycle, and the show sequence (call `processDirectAd`, check the count is unchanged, check the field is null, idle, check the count went up by one). The new clearing case needs both again, so I move them into two private helpers beside `step()`. One, `assertThirdStepRequests()`, asserts false, false, true on three calls to `step()`. The other, `showHeldAndDismiss(int dismissedBefore)`, runs the show sequence against a dismissal count passed in by the caller. Passing the expected count keeps the helper exact: it asserts equality before and `dismissedBefore + 1` after, the same checks as today, not a looser "increased" check. The "taken for showing" comment moves into the helper with the assertion it explains.

I considered a loop or a parameterised cycle count instead of a fixed three-step helper. The third-step rule is what the tests pin down, and a general N would hide the rule in an argument. I keep the helper literal: two falses, then a true.

The existing test keeps every assertion, now through the helpers. It runs the first cycle, then `showHeldAndDismiss(0)`, then the second cycle with the explicit `assertEquals(1, dismissed)`, then the unchanged direct-ad block that ends with dismissed at 2 and the interstitial still held. No check is dropped or weakened. The show sequence asserts exactly what the inline lines asserted, in the same order.

The first new test stores `DIRECT_AD` as true right after setUp. It reads the preference back through `AppUtils.getBoolean(start, AdKeys.DIRECT_AD, false)` so that a failure there points at storage and not at the ad logic. It then calls `processDirectAd` and idles the looper. The expected values: `dismissed` is 1, and `googleInterstitialAd` is still null, because setUp cleared it and the direct path should neither show nor request anything. Idling before the assertions is deliberate. If the direct branch posted a second dismissal or started a load, the drained looper would expose it as a count of 2 or a non-null field.

The second new test runs one cycle so an interstitial is held. It stores `DIRECT_AD` as true and calls `processDirectAd`: dismissed becomes 1 and the interstitial stays non-null, as at the end of the long test. It then stores false and reads it back with a default of true, so the assertion cannot pass just because the key is missing. Finally it calls `showHeldAndDismiss(1)`. Under the behaviour I expect, the count stays 1 right after the call, the field is null because the interstitial was taken for showing, and after idling the count is 2.

There are edge cases around the static fields and preferences. setUp already nulls `googleInterstitialAd` and `fbInterstitialAd` and sets `isInterstitialLoaded` to false, so each new test starts with nothing held. Robolectric probably gives each test fresh shared preferences, so a `DIRECT_AD` stored in one test should not leak into the next. If it did, the existing tests would not show it, since the long test stores true only at its end and the fresh-install test does not read it. The second new test clears the flag itself either way. I do not depend on the step counter carrying over between tests; each test counts its own cycle from a fresh activity, as the existing test does.

This is test-only work. It needs no new imports: `assertFalse`, `assertTrue`, `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf`, `Looper`, `AdKeys` and `AppUtils` are all imported already. The calls to `AppUtils.putBoolean` and `AppUtils.getBoolean` take a context, a key and a value or default, as they do elsewhere in the class. Production code does not change.

If the production code works as the existing test suggests, both new cases pass as written. If either fails, that is a real defect in how `processDirectAd` treats the stored preference, not a problem in the test. In particular, the preference is probably read on each call, not cached when the activity starts, and the clearing case is there to keep it that way.

@@ -52,6 +52,22 @@
         return LocalBaseActivity.googleInterstitialAd != null;
     }
 
+    /** Two quiet steps, then the third one that requests an interstitial. */
+    private void assertThirdStepRequests() {
+        assertFalse(step());
+        assertFalse(step());
+        assertTrue(step());
+    }
+
+    /** Shows the held interstitial through processDirectAd and lets it report dismissal. */
+    private void showHeldAndDismiss(int dismissedBefore) {
+        start.processDirectAd(start, listener);
+        assertEquals(dismissedBefore, dismissed);
+        assertNull(LocalBaseActivity.googleInterstitialAd); // taken for showing
+        shadowOf(Looper.getMainLooper()).idle(); // reported shown, then dismissed
+        assertEquals(dismissedBefore + 1, dismissed);
+    }
+
     @Test
     public void freshInstallUsesDefaultsAndContinuesAtOnce() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,20 +83,11 @@
 
     @Test
     public void everyThirdStepRequestsAnInterstitialThatHoldsTheCallerUntilDismissed() {
-        assertFalse(step());
-        assertFalse(step());
-        assertTrue(step());
-
-        start.processDirectAd(start, listener);
-        assertEquals(0, dismissed);
-        assertNull(LocalBaseActivity.googleInterstitialAd); // taken for showing
-        shadowOf(Looper.getMainLooper()).idle(); // the stand-in reports shown, then dismissed
-        assertEquals(1, dismissed);
+        assertThirdStepRequests();
+        showHeldAndDismiss(0);
 
         // A new cycle: again nothing on two steps, a request on the third.
-        assertFalse(step());
-        assertFalse(step());
-        assertTrue(step());
+        assertThirdStepRequests();
         assertEquals(1, dismissed);
 
         // With DIRECT_AD stored the held ad is not shown and the caller goes on at once.
@@ -89,4 +96,30 @@
         assertEquals(2, dismissed);
         assertNotNull(LocalBaseActivity.googleInterstitialAd);
     }
+
+    @Test
+    public void directAdWithNothingHeldContinuesAtOnceAndRequestsNothing() {
+        AppUtils.putBoolean(start, AdKeys.DIRECT_AD, true);
+        assertTrue(AppUtils.getBoolean(start, AdKeys.DIRECT_AD, false));
+
+        start.processDirectAd(start, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed);
+        assertNull(LocalBaseActivity.googleInterstitialAd);
+    }
+
+    @Test
+    public void clearingDirectAdShowsTheHeldInterstitialAgain() {
+        assertThirdStepRequests();
+
+        AppUtils.putBoolean(start, AdKeys.DIRECT_AD, true);
+        start.processDirectAd(start, listener);
+        assertEquals(1, dismissed);
+        assertNotNull(LocalBaseActivity.googleInterstitialAd);
+
+        // Once DIRECT_AD is cleared the held ad is shown and holds the caller again.
+        AppUtils.putBoolean(start, AdKeys.DIRECT_AD, false);
+        assertFalse(AppUtils.getBoolean(start, AdKeys.DIRECT_AD, true));
+        showHeldAndDismiss(1);
+    }
 }
